When OK is pressed in the source selection dialog, the path fields are overwritten with the raw typed text before any check runs. A failed check therefore leaves the getters returning unvalidated text. If the source list passes and the project directory then fails, the dialog holds a canonical source path paired with a raw project path. A later Cancel or title-bar close hands that mix back to the caller. The dialog should only report new paths after an OK where both checks succeed. In every other case the getters should return exactly what the caller set before opening it.

The OK listener in `createContents` starts by copying both text boxes straight into the `sourceFilePath` and `eosProjectDir` fields. Only then does it build the two `File` objects and run the checks. Every failing check shows the shared message box and returns, which keeps the shell open. The fields have already been changed by that point, and nothing puts them back. The comment above those two assignments even says so: after a failed check the getters return the raw typed text rather than a canonical path.

That is a real contract problem for the dialog, not just a cosmetic one. `cancelOper` starts as true, and the Cancel button sets it to true again before closing, so the dialog clearly intends a cancelled session to change nothing. The path getters don't follow that intent. Say the caller sets "D:\work\list.txt" and "D:\eos\proj". The user types "D:\work\lst.txt", presses OK, reads "指定的源码列表文件不存在！" and then presses Cancel. Today `getSourceFilePath` returns "D:\work\lst.txt", a file that doesn't exist, and `getEosProjectDir` returns whatever sits in the project box.

There is a second, subtler form of the same defect. The two checks run one after the other, and the source path is canonicalised inside the first try block. Take a relative "list.txt" that exists in a working directory of "/home/u", together with a project box holding "nope". The first block rewrites `sourceFilePath` to "/home/u/list.txt". The second block then fails with "指定的EOS6项目路径不存在！". Now the fields hold a canonical source path next to the raw text "nope". The caller could never have produced that pair itself, and no successful OK ever produced it either.

The calling action sets both paths, calls `open()`, tests `isCancelOper()`, and only afterwards copies the getters back into its own fields. It probably returns early on cancel, so today's leak may not surface there. Still, the getters are the dialog's whole output. Their meaning should not depend on every caller knowing to ignore them after a cancel. The existing `getEosProjectDir` comment describes the current muddle as "the starting value or the last typed text", and that muddle is what I want to get rid of.

The cause is simply the order of operations: the fields serve as scratch space during validation. The fix is to validate through local variables and copy into the fields only at the single point where both checks have passed. That point already exists. It is the spot just before `cancelOper = false` and `shell.close()`, which is reachable only when neither try block returned.

The rest of the listener already suggests another route: snapshot the original values and restore them in every early-return branch. That branch count is the argument against it. There are four explicit failure returns and two catch blocks, six exits in all, and each would need a restore. Forgetting one would quietly bring the bug back. With locals, the failure paths need no extra handling at all, because they never touch the fields.

I also considered keeping the early copy and having Cancel restore a saved snapshot. That breaks down for the title-bar close, which `cancelOper` deliberately treats as a cancel but which runs no listener of ours. Any fix that relies on the Cancel button would miss that exit. Committing only on success covers every way the shell can go away.

Concretely, the listener reads the two boxes into `typedSourcePath` and `typedProjectDir` and builds the `File` objects from those. The canonical forms go into `checkedSourcePath` and `checkedProjectDir` instead of the fields. After both try blocks, it assigns the two fields from the checked values and then sets `cancelOper = false` as before. I declare the checked locals without an initialiser. Each one is assigned on the only path through its try block that completes normally, and every other path returns, so the compiler accepts them as definitely assigned and nothing is left holding a placeholder.

The messages, their order and the checks stay exactly as they are. The source file must exist and must not be a directory. The project path must exist and must be a directory. An exception from `getCanonicalPath` still produces the generic "操作源码列表文件失败！" or "操作指定EOS6项目路径失败！" text after a stack trace printout. Only where the intermediate values are stored changes.

After a successful OK, the outcome matches today. In the relative example, where "list.txt" exists and the project box names a real directory, both fields end up with their canonical paths, `cancelOper` is false, and the shell closes. In the failed example, after a Cancel the getters return "D:\work\list.txt" and "D:\eos\proj", which are exactly the values set through `setSourceFilePath` and `setEosProjectDir`. In the mixed case, the relative source and the missing project leave both fields untouched instead of half-updated.

Several edge cases follow from the new shape. A user may fail OK several times and then succeed: only the last, successful attempt is committed, which is right. A user may fail OK and then close with the title bar: the fields keep their starting values and `cancelOper` is still true. Because `cancelOper` is only ever set to false immediately before `shell.close()`, a failed OK can't leave it false either. The Cancel button's explicit reset stays as a harmless statement of intent.

Several comments become false or incomplete and need mending. The comment above the typed-text reads has to describe the new behaviour. The two "Replaces the typed path…" and "Stores the project directory…" comments must say the canonical form goes into a local. The closing comment should say the fields are committed there. The `getEosProjectDir` comment has to drop "the last typed text". I'll give `getSourceFilePath` the matching note, add a line at the field declarations saying they change only on a successful OK, and extend the Cancel comment to say the paths stay as the caller set them.

Nothing visible to callers changes on the success path. The getter names, the setters, `isCancelOper`, and the fact that `open()` copies the starting values into the text boxes all stay as they are. The only observable difference is that the getters no longer return typed, unvalidated or half-canonicalised text after an unsuccessful session. That is the behaviour the cancel flag already implied.

A test should set the starting paths and drive OK with a nonexistent source file, then close. It should assert that both getters equal the starting values and that `isCancelOper()` is true. A second case should use an existing relative source file with a missing project directory, and check that neither field was canonicalised. A third should pass both checks and assert that the canonical paths come back with `isCancelOper()` false.

@@ -65,6 +65,8 @@
 	private ArrayList treeItemList = new ArrayList();
 	private FileComparator comparator = new FileComparator();
 
+	// The two paths below keep the values set by the caller until an OK click passes both
+	// checks; only then are they replaced with the canonical paths.
 	// 手工输入的源码列表文件
 	private String sourceFilePath;
 	// 源码所在的EOS6项目目录
@@ -314,13 +316,16 @@
 		Button btnOk = new Button(buttonComposite, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The fields are updated from the text boxes before any check runs, so after a
-				// failed check the getters return the raw typed text rather than a canonical path.
-				sourceFilePath = txtEpdSource.getText();
-				eosProjectDir = txtProjectRoot.getText();
-
-				File sourceListFile = new File(sourceFilePath);
-				File projectDir = new File(eosProjectDir);
+				// The typed text is checked through local copies; the fields keep the caller's
+				// values until both checks pass, so a failed OK followed by Cancel or the
+				// title-bar close hands back exactly what the caller set before open().
+				String typedSourcePath = txtEpdSource.getText();
+				String typedProjectDir = txtProjectRoot.getText();
+				String checkedSourcePath;
+				String checkedProjectDir;
+
+				File sourceListFile = new File(typedSourcePath);
+				File projectDir = new File(typedProjectDir);
 				// One message box is reused for every error; each failing check sets its message,
 				// shows it and returns, which keeps the dialog open so the user can correct the
 				// input.
@@ -338,10 +343,11 @@
 							return;
 						}
 
-						// Replaces the typed path with its canonical form, resolving relative
-						// parts and links. This can throw IOException, which the catch below turns
-						// into the generic error message.
-						sourceFilePath = sourceListFile.getCanonicalPath();
+						// Keeps the canonical form of the typed path, resolving relative parts
+						// and links, in a local until the project directory has been checked too.
+						// This can throw IOException, which the catch below turns into the
+						// generic error message.
+						checkedSourcePath = sourceListFile.getCanonicalPath();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -361,9 +367,9 @@
 							return;
 						}
 
-						// Stores the project directory in canonical form, in the same way as the
-						// source list file above.
-						eosProjectDir = projectDir.getCanonicalPath();
+						// Keeps the project directory in canonical form in a local, in the same
+						// way as the source list file above.
+						checkedProjectDir = projectDir.getCanonicalPath();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -372,8 +378,10 @@
 					return;
 				}
 
-				// Reached only after both paths pass their checks, so the caller can rely on the
-				// stored paths existing at this point.
+				// Reached only after both paths pass their checks, so both fields are committed
+				// together here and the caller can rely on the stored paths existing.
+				sourceFilePath = checkedSourcePath;
+				eosProjectDir = checkedProjectDir;
 				cancelOper = false;
 				shell.close();
 			}
@@ -387,7 +395,7 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Sets the flag explicitly before closing so the caller sees a cancel even after
-				// an earlier failed OK.
+				// an earlier failed OK; the paths stay as the caller set them.
 				cancelOper = true;
 				shell.close();
 			}
@@ -448,11 +456,13 @@
 	 */
 	public String getEosProjectDir() {
 		// After a successful OK this is the canonical project directory; otherwise it is the
-		// starting value or the last typed text.
+		// starting value set by the caller.
 		return eosProjectDir;
 	}
 
 	public String getSourceFilePath() {
+		// After a successful OK this is the canonical source list file; otherwise it is the
+		// starting value set by the caller.
 		return sourceFilePath;
 	}
 
